The complaint tests spell out the two request paths, the expected reason and the long description again at each use, and the refusal test repeats its type, commit and check-toast steps. If a path changes and only one test is updated, the "nothing was sent" checks could go on passing while watching the wrong path. State each value and the refusal steps once, keeping every check.

The two tests share more than they admit. The successful complaint looks up the upload and the complaint by their paths, and the refusal test writes the same two paths again to assert that nothing went to them. The reason text appears once for what the form shows and once for `complaintReason`. The description "The goods came broken in two" is typed in both tests and compared with `complaintDesc` in one of them.

The repeated paths are what bothers me most, because the two tests fail differently when a path is wrong. Suppose the complaint endpoint moves. The successful test asks for a request that was sent, so it should break and be corrected. The refusal test only asserts that `requestsTo` is empty, and for a path nobody calls that is probably always true. Its old literal would stay behind and the check would prove nothing. With `UPLOAD` and `COMPLAINT` used by both tests, the path that the successful test proves is real is the very one the refusal test watches.

`REASON` and `DESCRIPTION` follow the same thinking. The text the form shows must be the text the complaint carries, and one name says so. For the description there is a further gain: the refusal test's second attempt uses the same text that goes through in the other test, so the missing reason is what is left to refuse. I don't want a constant for "Too short" or for the toast messages, since each is used once and reads best where it stands. `O-3` stays a literal too; it is outside what I am tidying here.

The refusal steps become `assertRefused`, which types a description, clicks `Tv_Commit` and compares the toast. I considered moving the settling and the empty-request checks into it as well, so that every refusal would verify them. That would run pending work between the two attempts, which changes the sequence the test exercises, and a toast check might then depend on it. One settle after both attempts already covers requests from either click, so those checks stay at the end. I also leave the successful test's typing and clicking alone, because a picture is picked between them and forcing it through a shared step would reorder the scenario.

The values work out the same on both sides. "Too short" has nine characters and is still expected to give "字数需在10-800之间"; the 28-character description, with no reason chosen, is still expected to give "请选择投诉原因". The order matters, as length is reported before reason, so the two calls keep their sequence on the same form. The comment about the nine-character text stays true and belongs above the first call. No production code is involved, and both tests should pass or fail just as they do now.

@@ -31,6 +31,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest {
+    // Both tests watch the same paths: one for the requests going out, the other for their absence.
+    private static final String UPLOAD = "/file/upload/v2/multiFile";
+    private static final String COMPLAINT = "/shop/affterSale/v2/userOrderComplaint";
+
+    private static final String REASON = "已收到货-售后问题";
+    /** Long enough for the form to accept. */
+    private static final String DESCRIPTION = "The goods came broken in two";
+
     @Before
     public void start() throws Exception {
         ApiStandIn.start();
@@ -50,39 +58,42 @@
         // Position 2 of the reason picker is the reason shown next; the same text is later sent as
         // complaintReason.
         Screens.pick(form, 2);
-        assertEquals("已收到货-售后问题", Screens.text(form, R.id.Tv_ComplainReason));
-        Screens.type(form, R.id.Et_complain, "The goods came broken in two");
+        assertEquals(REASON, Screens.text(form, R.id.Tv_ComplainReason));
+        Screens.type(form, R.id.Et_complain, DESCRIPTION);
         Screens.pickPicture(form, R.id.Iv_AddPhoto);
         Screens.click(form, R.id.Tv_Commit);
 
         // The upload is checked to be a POST, and it is read before the complaint body so both
         // requests are known to have gone out.
-        assertTrue(ApiStandIn.sent("/file/upload/v2/multiFile").startsWith("POST "));
-        JSONObject body = new JSONObject(ApiStandIn.body(ApiStandIn.sent("/shop/affterSale/v2/userOrderComplaint")));
+        assertTrue(ApiStandIn.sent(UPLOAD).startsWith("POST "));
+        JSONObject body = new JSONObject(ApiStandIn.body(ApiStandIn.sent(COMPLAINT)));
         assertEquals("O-3", body.getString("orderNumber"));
-        assertEquals("已收到货-售后问题", body.getString("complaintReason"));
-        assertEquals("The goods came broken in two", body.getString("complaintDesc"));
+        assertEquals(REASON, body.getString("complaintReason"));
+        assertEquals(DESCRIPTION, body.getString("complaintDesc"));
         assertTrue(body.getString("imgSrc"), body.getString("imgSrc").matches("<img src=\"http://127.0.0.1:\\d+/upload/g1.png\"/>"));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertTrue(form.isFinishing());
     }
 
+    /** Types the description, commits the form and expects it to answer with the message. */
+    private void assertRefused(ComplainActivity form, String description, String message) {
+        Screens.type(form, R.id.Et_complain, description);
+        Screens.click(form, R.id.Tv_Commit);
+        assertEquals(message, Screens.toast());
+    }
+
     @Test
     public void aShortDescriptionOrNoReasonIsRefused() {
         ComplainActivity form = openForm();
-        Screens.type(form, R.id.Et_complain, "Too short");
-        Screens.click(form, R.id.Tv_Commit);
         // The nine-character text fails the 10-800 length rule first; the missing reason is
         // reported only once the text is long enough.
-        assertEquals("字数需在10-800之间", Screens.toast());
-        Screens.type(form, R.id.Et_complain, "The goods came broken in two");
-        Screens.click(form, R.id.Tv_Commit);
-        assertEquals("请选择投诉原因", Screens.toast());
+        assertRefused(form, "Too short", "字数需在10-800之间");
+        assertRefused(form, DESCRIPTION, "请选择投诉原因");
         // Settles pending work so that any request the refused clicks might have sent is recorded
         // before both lists are checked to be empty.
         ApiStandIn.settle();
-        assertTrue(ApiStandIn.requestsTo("/file/upload/v2/multiFile").isEmpty());
-        assertTrue(ApiStandIn.requestsTo("/shop/affterSale/v2/userOrderComplaint").isEmpty());
+        assertTrue(ApiStandIn.requestsTo(UPLOAD).isEmpty());
+        assertTrue(ApiStandIn.requestsTo(COMPLAINT).isEmpty());
         assertFalse(form.isFinishing());
     }
 }
